The web form page takes any text as the file store path and gives no feedback. A typo, or a path to a file rather than a folder, is stored silently, and uploads would later fail. The page should warn when the path is not an existing directory, without blocking finish.

Today the file store path field in FormStartPage is filled from the configuration, and its modify listener writes the trimmed text into the configuration. A blank entry removes the key instead. Nothing ever checks the value itself. The Browse button only yields real directories, but typed text is never looked at, and neither is a value loaded from an older configuration. The page keeps showing its plain description while holding a path that cannot work.

I want a non-blocking warning in the wizard page's message area. It should not be an error message and it should not turn off page completion. The path may well name a directory that only exists on the machine that runs the form, so stopping the user would be too strict. WizardPage already has setMessage with the WARNING level from IMessageProvider, so no new UI element is needed. Calling setMessage(null) brings back the description. I put the check in one small private method on FormStartPage that takes the trimmed path, so both the listener and the initial load use the same rule. The check uses java.io.File.isDirectory, which needs one new import.

Here is the rule. An empty path clears the message, because an unset path is allowed and the listener already removes the key. A non-empty path that is not an existing directory gets the warning. Any other path clears the message. The check runs once after the stored value is loaded, and that call does not go through the listener, so nothing is written back. It also runs on every change in the listener, after the configuration is updated. Choosing a folder with Browse goes through setText, so it clears any warning. What gets stored does not change at all; only the page message is new.

Take "/data/uploads" typed where no such directory exists. Today it is stored with no reaction. Afterwards it is still stored, and the page shows "The file store path '/data/uploads' is not an existing directory." Changing the text to an existing folder, or clearing it with "   ", brings the description back. A test should pin down these three cases: empty, missing directory and existing directory. It should also check that a stored path which does not exist shows the warning as soon as the page opens.

@@ -24,6 +24,7 @@
 import de.bellero.adept2.util.UnknownEntityException;
 import de.bellero.adept2.util.types.Triple;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -242,6 +243,7 @@
             if (getData().getConfiguration().getString(CONF_FILE_STORE_PATH) != null) {
                 txFileStorePath.setText(getData().getConfiguration().getString(CONF_FILE_STORE_PATH));
             }
+            checkFileStorePath(txFileStorePath.getText().trim());
             txFileStorePath.addModifyListener(new ModifyListener() {
 
                 @Override
@@ -255,6 +257,7 @@
                     } else {
                         conf.setString(CONF_FILE_STORE_PATH, path);
                     }
+                    checkFileStorePath(path);
                 }
             });
 
@@ -356,6 +359,19 @@
             // wizard cannot show the page.
             setControl(composite);
         }
+
+        /**
+         * Shows a warning when the given, already trimmed file store path is not an existing
+         * directory; an empty path clears the message. The warning does not block finishing, since
+         * the path may only exist where the form is executed.
+         */
+        private void checkFileStorePath(String path) {
+            if (path.length() > 0 && !new File(path).isDirectory()) {
+                setMessage("The file store path '" + path + "' is not an existing directory.", WARNING);
+            } else {
+                setMessage(null);
+            }
+        }
     }
 
 }
